When the main screen is recreated, for example on rotation, the navigation drawer forgets its state. The printer list and System list fall back to collapsed. An open confirmation for a system command, the PSU or a smart plug disappears, along with what it was about to act on, so the user has to find the item and tap it again.

The drawer should be able to hand its state to the activity's saved state and take it back after recreation. Open lists should reopen, and a confirmation that was showing should come back with the same wording, ready to act on the same item.

Today the controller keeps all of its state in plain fields. `printerGroupShown` and `systemExpanded` track the two expandable parts of the drawer. `pendingAction` holds the code 1, 10 or 100. `request`, `psu` and `plug` hold the payload that goes with that code. `confirm` puts the text plus a question mark into `confirmDialog` and shows it. The confirmation click handler later reads `pendingAction` and the matching field off the controller. A new controller is built by the factory with only a context, the presenter and the feedback dialog. After the activity is recreated, every one of these fields starts again at its default: false, false, 0 and null.

That gives two visible losses. The printer group and the System list show collapsed even if the user had opened them. This is a small annoyance. The worse loss is the confirmation. A user who taps a plug, sees "Turn on Desk lamp?" and rotates the phone gets no dialog afterwards. Even if some dialog did reappear, the new controller would have `pendingAction` at 0 and no payload, so confirming it could not do the right thing. The class can hold the state that goes into a Bundle, because it already holds the payloads as Parcelables. It reads them with `getParcelableExtra`, so `SystemCommandBase`, `WidgetSettings` and `ToggleState` all have to be Parcelable for the current code to compile.

I want two public methods on the controller. One writes the drawer's own state into a Bundle. The other reads it back. The activity already wires the controller by hand, assigning `binding`, `printerBinding` and `confirmDialog` from outside. It can call the save method from its own save hook, and the restore method once those assignments are done. The restore path calls `setPrinterGroupVisible`, `setSystemExpanded` and `confirm`, and all three dereference the bindings or the dialog. So I also extend the class comment, which already says these fields must be assigned before the drawer methods run, to cover the restore method.

I considered letting the activity reach into the public fields and save them itself, since they are all public. That would spread knowledge of the 1/10/100 pairing into a second class. It would also put the decision "which payload matters right now" in the wrong place. Keeping save and restore next to `onNavigationItemSelected` means the code that sets the pairing also persists it. I also considered saving the live AlertDialog's text, but AlertDialog has no public getter for its message. So I keep the text myself: `confirm` records its argument, without the question mark, in a new `pendingMessage` field before it formats and shows the dialog. Every confirmable branch goes through `confirm`, so the system command name, the PSU title and the plug title are all captured the same way. The PSU and plug titles come from `item.getTitle()` and were built from resources at the time. Reusing the saved text means a restored dialog reads exactly as it did before rotation.

On the save side I write the two expansion flags every time. I also write whether `confirmDialog.isShowing()` is true. Only when it is showing do I write `pendingAction`, `pendingMessage` and the one payload that matches the code. The payload fields are never cleared, as their comment says, so a `request` from an earlier system command can still sit beside a current plug confirmation. Writing all three would carry stale values for no reason. Writing only the paired one keeps the Bundle small and its meaning clear. When no dialog is showing, the pending code is meaningless to the user, so I do not persist it.

On the restore side a null Bundle returns at once, which is the first-start case, so the activity can pass its saved state through without checking. Otherwise I apply the two flags through the existing setters rather than assigning the fields. The arrow rotation, the group visibility, the toggle icon and the posted `StateUpdateRunnable` then all happen just as if the user had tapped. Passing false collapses, which is the starting look anyway, so nothing changes when the flags were off.

For the confirmation I read the code and then the payload that goes with it. I re-show the dialog only when that payload and the saved message both came back non-null. If anything is missing, I log a warning under the same "NavDrawer" tag the class already uses, set `pendingAction` to 0 and show nothing. That stops a click on a restored dialog from firing a command with a null `request`. The click handler passes `h.request` straight to the presenter's system command sender for the system command path, so that is a real risk. A code other than 1, 10 or 100 counts as "payload missing" for the same reason.

I keep the codes as literals 1, 10 and 100 in the new methods, matching `onNavigationItemSelected` and the field comment. The confirmation handler compares against those same literals, so introducing named codes here would leave two spellings of one thing. The Bundle keys are different. They are new and only this class uses them, so I make them public constants with a plain "navDrawer." prefix. The activity's saved state is shared with whatever else it stores, and the prefix keeps these keys from colliding with that.

Take the system command case. Today the user taps a command named Restart, the dialog shows "Restart?" and the device rotates. After recreation, `pendingAction` is 0, `request` is null and no dialog is showing. With the new methods in place, saving writes confirmShowing true, action 1, message "Restart" and the command under the request key. Restoring sets `request` from the Bundle and `pendingAction` to 1, then calls `confirm("Restart")`. The dialog shows "Restart?" again, and a positive click reaches the presenter with the same command object as before.

The second example is a plug confirmation saved with action 100 whose plug entry is absent. The current code has no save step at all, so nothing comes back. The new restore reads a null plug, logs the warning, leaves `pendingAction` at 0 and shows no dialog. Expanded lists still reopen in that case, because they are applied before the confirmation check.

There are edge cases. `setSystemExpanded(true)` on restore may run before the presenter has refilled the system command group. It posts `StateUpdateRunnable`, which probably only toggles visibility on whatever items exist, so the list fills in when the presenter catches up. That ordering still has to be checked once the activity calls the method. The DrawerLayout saves its own open or closed state, so I do not duplicate it. The old dialog instance belongs to the destroyed window. Whether the activity dismisses it during teardown is its own concern, and the new dialog is the freshly assigned `confirmDialog`.

No existing caller changes behaviour. The fields, their types and `confirm`'s output are untouched. The only new observable effect inside the class is that `pendingMessage` now holds the last confirmation text. The field comment on the payloads gains a sentence saying that saving writes only the field paired with the current code, so it stays accurate.

Tests should pin down several things. Saving with a dialog open for action 10 writes the PSU settings and omits the request and plug keys. Saving with the dialog closed writes no pending code. Restoring a Bundle that lacks the paired payload leaves `pendingAction` at 0 and does not show the dialog. Restoring a complete Bundle sets the flags and the code and shows the message with its question mark. A null Bundle must leave every field as it was.

@@ -4,13 +4,16 @@
  * here. onNavigationItemSelected stores the chosen system command, PSU settings or plug with a
  * pendingAction code and shows confirmDialog, and DialogClickListener later reads those fields and
  * calls the presenter. The bindings and the dialog are public fields that are not set in the
- * constructor, so they must be assigned before the drawer methods run.
+ * constructor, so they must be assigned before the drawer methods run. That includes restoreState,
+ * which the activity calls after recreation to bring back the expanded lists and any confirmation
+ * that was showing when saveState was called.
  */
 package ui.control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,12 +75,29 @@
     public int pendingAction = 0;
     /**
      * Each pendingAction code pairs with one field below: 1 with request, 10 with psu, 100 with
-     * plug. Values left from earlier selections are not cleared.
+     * plug. Values left from earlier selections are not cleared, so saveState writes only the
+     * field paired with the current code.
      */
     public SystemCommandBase request;
     public WidgetSettings psu;
     public Printer printer;
     public ToggleState plug;
+
+    // Keys for the drawer state kept across activity recreation
+    public static final String STATE_PRINTER_GROUP_SHOWN = "navDrawer.printerGroupShown";
+    public static final String STATE_SYSTEM_EXPANDED = "navDrawer.systemExpanded";
+    public static final String STATE_CONFIRM_SHOWING = "navDrawer.confirmShowing";
+    public static final String STATE_PENDING_ACTION = "navDrawer.pendingAction";
+    public static final String STATE_PENDING_MESSAGE = "navDrawer.pendingMessage";
+    public static final String STATE_REQUEST = "navDrawer.request";
+    public static final String STATE_PSU = "navDrawer.psu";
+    public static final String STATE_PLUG = "navDrawer.plug";
+
+    /**
+     * Text last passed to confirm, without the question mark, so the confirmation can be shown
+     * again with the same wording after the activity is recreated.
+     */
+    public String pendingMessage;
 
     /**
      * The context must be a MainActivity, since it is cast immediately.
@@ -288,6 +308,8 @@
     }
 
     public final void confirm(String s) {
+        // Kept so that saveState can bring the confirmation back after recreation.
+        pendingMessage = s;
         // The message is the given text plus a question mark, so a command named Restart gives
         // "Restart?".
         confirmDialog.setMessage(s + "?");
@@ -316,4 +338,77 @@
         // Show submenu
         ((NavigationView) binding.navigationView).post(new StateUpdateRunnable(this, expanded));
     }
+
+    /**
+     * Writes the drawer's own state into the given bundle so that restoreState can bring it back
+     * after the activity is recreated. The expanded lists are always written. The pending action,
+     * its message and the one payload paired with its code are written only while the
+     * confirmation dialog is showing.
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_PRINTER_GROUP_SHOWN, printerGroupShown);
+        outState.putBoolean(STATE_SYSTEM_EXPANDED, systemExpanded);
+
+        boolean confirmShowing = confirmDialog.isShowing();
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmShowing);
+        if (!confirmShowing) {
+            return;
+        }
+
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
+        if (pendingAction == 1) {
+            outState.putParcelable(STATE_REQUEST, request);
+        } else if (pendingAction == 10) {
+            outState.putParcelable(STATE_PSU, psu);
+        } else if (pendingAction == 100) {
+            outState.putParcelable(STATE_PLUG, plug);
+        }
+    }
+
+    /**
+     * Brings back what saveState wrote. A null bundle, as on a first start, leaves the drawer as
+     * it is. The expanded lists are applied through their setters. An open confirmation is shown
+     * again only when its message and the payload for its action code came back; otherwise the
+     * pending action is dropped so that a click cannot act on a missing value.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        setPrinterGroupVisible(savedState.getBoolean(STATE_PRINTER_GROUP_SHOWN, false));
+        setSystemExpanded(savedState.getBoolean(STATE_SYSTEM_EXPANDED, false));
+
+        if (!savedState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+            return;
+        }
+
+        // Only the payload paired with the saved code is read back
+        int action = savedState.getInt(STATE_PENDING_ACTION, 0);
+        boolean payloadRestored;
+        if (action == 1) {
+            request = savedState.getParcelable(STATE_REQUEST);
+            payloadRestored = request != null;
+        } else if (action == 10) {
+            psu = savedState.getParcelable(STATE_PSU);
+            payloadRestored = psu != null;
+        } else if (action == 100) {
+            plug = savedState.getParcelable(STATE_PLUG);
+            payloadRestored = plug != null;
+        } else {
+            payloadRestored = false;
+        }
+
+        String message = savedState.getString(STATE_PENDING_MESSAGE);
+        if (!payloadRestored || message == null) {
+            Log.w("NavDrawer", "Dropping pending confirmation that could not be restored");
+            pendingAction = 0;
+            return;
+        }
+
+        // Show the same confirmation again, ready to act on the same item
+        pendingAction = action;
+        confirm(message);
+    }
 }
